The app filter screen loses the user's unsaved work whenever it is recreated, for example after a rotation, a theme or language change, or the process being restored. It rebuilds its list from the stored filter, so the counter falls back to the saved number and the apply button goes dim. Tapping apply then reports no change, and the edits are silently gone.

Until the user applies or leaves, the pending selection and its unsaved status should survive recreation. Whenever the list starts again from the stored filter, the screen should show no pending changes.

Today onViewCreated always seeds the FilterListAdapter with new SettingPreferences(getActivity(), new Gson()).getFilteredApps(), which is the selection last written to preferences. The boolean changed is never set in this method. It keeps whatever the fragment instance already holds. Then refreshState runs and paints the button alpha and the "N apps selected" counter from those two values. Nothing in the fragment overrides onSaveInstanceState, so nothing about the in-progress selection is written anywhere when the system tears the screen down.

Consider a stored filter of 5 packages. The user unticks two of them, so adapter.selectedApps holds 3 and FilterChangeListener or SelectAllCheckedListener has set changed to true. After a rotation the platform builds a fresh FilterFragment. The new instance has changed == false and an adapter seeded with the 5 stored packages. The counter reads a bold 5, the button sits at 0.4 alpha, and SaveFilterClickListener only writes when filterFragment.changed is true, so a tap on apply saves nothing. The user has no sign that anything was dropped.

A second, quieter inconsistency has the same root. When the fragment goes onto the back stack, its view is destroyed but the instance and its fields live on. When the user comes back, onViewCreated runs again, normally with a null savedInstanceState. It builds a new adapter from the stored selection but leaves changed at its old value. If changed was true, the button comes back bright even though the list it shows is exactly the saved one. The edits were discarded, yet the UI claims they are pending. The flag and the selection have to be decided together.

My plan is to write the pending selection into the instance-state Bundle, and only while changed is true. If nothing was edited, the stored selection is already the right starting point, and preferences remain the source of it. Skipping the unchanged case also keeps a potentially long package list out of the saved state in the common case. The Bundle ends up in a binder transaction, so it should carry no more than it needs. Because a saved selection exists only when changed was true, its presence in the Bundle is the unsaved marker. I need no separate boolean key, and the flag and the selection cannot drift apart inside the saved state.

For the encoding I use Gson, which the file already uses. The selection object already round-trips through Gson elsewhere: SaveFilterClickListener writes it with gson.toJson(filterFragment.adapter.selectedApps) into "key_vpn_filter". So toJson gives a JSON string that Bundle.putString can hold, and fromJson can rebuild it. I considered making the selection Parcelable or Serializable, but that would mean changing a class owned elsewhere. Reusing the JSON form the program already trusts is less invasive.

Restoring needs the concrete class for fromJson without this file naming that type. I can take it from preferences.getFilteredApps().getClass(). With Class<? extends X>, fromJson returns the captured subtype, which the FilterListAdapter constructor accepts wherever it accepted the getFilteredApps() result before. This reads preferences once more on the restore path, which is cheap next to the app loading. It also assumes getFilteredApps never returns null. That is probably true, since refreshState already dereferences adapter.selectedApps.getApps() straight after construction, but it still has to be checked.

The saved-state key is a private constant that lives only in the Bundle. It is never written to SharedPreferences, so the stored "key_vpn_filter" format and everything that reads it stay as they are. Instance state is not a protocol or persisted setting in that sense. Losing it only means the screen starts from the stored filter again, as it does now.

In onSaveInstanceState I guard on adapter != null and adapter.selectedApps != null as well as changed. A fragment can be asked to save state when it never created a view and never built an adapter. If the selection were null, writing the JSON literal null would later make fromJson hand back null, and refreshState would crash on it. After onDestroyView the adapter field still refers to the last adapter, so a fragment on the back stack still saves its pending edits if it is saved at that moment. That is the right outcome.

On the restore side, onViewCreated reads the string only when savedInstanceState is non-null. If the string is present, the adapter starts from the decoded selection and changed is set to true. Otherwise the adapter starts from preferences and changed is explicitly set to false. That explicit reset fixes the back-stack case above. It changes nothing on first creation, where the field was already false. All of this happens before refreshState and before the existing alpha block, so a restored screen comes up with the bright button and the restored count on its first frame.

A few neighbouring behaviours deserve thought. The search field is an EditText that saves and restores its own text. Its SearchTextWatcher should therefore fire again on restore and post a delayed search through the handler created just above, which is what a user would expect. The select-all CheckBox also restores its checked state after onViewCreated, and if it was checked that fires SelectAllCheckedListener. That listener flips the label and sets changed to true, and it probably selects or deselects across the adapter's lists. Those lists are still empty at that moment because LoadAppsThread has not filled them. How that interacts with a restored selection still has to be checked. The behaviour already exists, and I am not changing it here.

A user who applies and then rotates should not see the old edits come back as pending. That depends on whether SaveFilterClickListener clears changed after a save, which it probably does or leaves the screen. Even if it does not, the saved JSON would equal what was just stored, so the restored screen would show the right list. It would only show the button bright.

Comments have to keep telling the truth. The class header says the adapter is seeded with the stored selection. The comment above the adapter construction says the same. The javadoc on changed says only listeners set it. All three get amended to cover restoration and the reset to false. The comment on the trailing alpha block gets a short note that restored edits also count as unsaved.

For a test, rotate the screen after unticking two of five stored apps. The counter should still read 3, the button alpha should be 1.0, and apply should write the three-package selection. Rotating with no edits should still show 5 at 0.4 alpha and put no pending-selection entry in the Bundle. Navigating away onto the back stack and returning with a null saved state after an edit should show 5 at 0.4 alpha. A fragment saved before its view existed must not throw.

Callers keep working unchanged. The public fields that LoadAppsThread, SaveFilterClickListener, SearchTextWatcher, SelectAllCheckedListener and SortAndHideTask touch keep their names and types, and the injected fields are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks installed apps for a saved filter set. onViewCreated finds
  * the views, attaches the presenter, and builds a FilterListAdapter seeded with the stored
- * selection. It then starts LoadAppsThread to fill the list off the UI thread, and a progress bar
+ * selection, or with the unsaved selection kept in the saved instance state when the screen is
+ * recreated. It then starts LoadAppsThread to fill the list off the UI thread, and a progress bar
  * shows until SortAndHideTask hides it. The listener objects share this fragment's public fields
  * (adapter, handler, changed, searchRunnable) and call refreshState after each edit.
  * SaveFilterClickListener persists the selection only when changed is true.
@@ -40,7 +41,9 @@
     public FilterListAdapter adapter;
     /**
      * Set to true by the toggle and select-all listeners. It brightens the apply button and
-     * decides whether tapping it saves or only reports no change.
+     * decides whether tapping it saves or only reports no change. It is restored to true together
+     * with an unsaved selection after recreation, and reset to false whenever the adapter starts
+     * again from the stored selection.
      */
     public boolean changed;
     public TextView countView, selectAllLabel;
@@ -54,6 +57,12 @@
      * one.
      */
     public SearchFilterTask searchRunnable;
+
+    /**
+     * Saved-state key for the unsaved selection, kept as JSON only while changed is true. It lives
+     * in the instance state Bundle and is never written to SettingPreferences.
+     */
+    private static final String STATE_PENDING_SELECTION = "filter_pending_selection";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +83,17 @@
         // Closes the soft keyboard that the search field may have opened, using the root view's
         // window token.
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved selection needs to survive recreation. An unchanged one is read back
+        // from SettingPreferences, which also keeps long package lists out of the saved state.
+        // The adapter may not exist yet if the view was never created.
+        if (changed && adapter != null && adapter.selectedApps != null) {
+            outState.putString(STATE_PENDING_SELECTION, new Gson().toJson(adapter.selectedApps));
+        }
     }
 
     @Override
@@ -98,10 +118,27 @@
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
-        // The adapter starts from the selection stored in SettingPreferences. Its app lists stay
-        // empty until LoadAppsThread fills them.
-        adapter = new FilterListAdapter(new SettingPreferences(getActivity(),
-                new Gson()) .getFilteredApps(), getActivity());
+        // The adapter starts from the unsaved selection kept in savedInstanceState when the screen
+        // is recreated with pending edits, and otherwise from the selection stored in
+        // SettingPreferences. Its app lists stay empty until LoadAppsThread fills them.
+        Gson gson = new Gson();
+        SettingPreferences preferences = new SettingPreferences(getActivity(), gson);
+        String pendingSelection = null;
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(STATE_PENDING_SELECTION);
+        }
+        if (pendingSelection != null) {
+            // A pending selection is only saved while changed is true, so restoring it also
+            // restores the unsaved state of the apply button.
+            adapter = new FilterListAdapter(gson.fromJson(pendingSelection,
+                    preferences.getFilteredApps().getClass()), getActivity());
+            changed = true;
+        } else {
+            // Starting from the stored selection means nothing is pending, even if this fragment
+            // instance kept changed from an earlier view.
+            adapter = new FilterListAdapter(preferences.getFilteredApps(), getActivity());
+            changed = false;
+        }
         adapter.changeListener = new FilterChangeListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -117,7 +154,8 @@
 
         refreshState();
 
-        // Full opacity marks unsaved changes, and 0.4 shows the button as idle.
+        // Full opacity marks unsaved changes, including ones restored after recreation, and 0.4
+        // shows the button as idle.
         if (changed) {
             applyButton.setAlpha(1.0f);
         } else {
